The varint writer only works for non-negative ints. A negative value skips every high group and writes a single byte holding its low seven bits, so -1 goes out as 0x7F and is read back as 127, with no error. There is also no way to write a 64-bit varint, and no way to know how many bytes a varint will take without writing it into a throwaway stream. Negative ints should encode correctly, 64-bit values should be supported, and the encoded length should be available up front. Existing output for non-negative ints must stay byte for byte the same.

Today writeVarInt counts the 7-bit groups by shifting a copy of the value right while it is greater than zero. A switch on that count then writes the higher groups with the continuation bit, relying on fall-through, and a final writeOctet(value & 0x7F) writes the last group. For 300 the loop runs twice, case 2 writes 0x82 and the final write gives 0x2C, which matches the comment. For zero the loop never runs, no case matches, and the final write gives a single 0x00.

The weak spot is the loop condition. For any negative int, tmp > 0 is false from the start, so pieces stays 0, the switch writes nothing, and only value & 0x7F reaches the stream. -1 comes out as 0x7F and -300 as 0x54. Both are well-formed one-byte varints, so the reader decodes them as 127 and 84 and nothing signals the loss. The arithmetic right shift in the loop would also never reach zero for a negative number, so changing the condition to tmp != 0 on its own would hang.

The fix is to treat the int as an unsigned 32-bit pattern, value & 0xFFFFFFFFL, and count groups with the logical shift >>>. A negative int then always takes five groups, and its top group holds the upper four bits. -1 becomes 0x8F, 0xFF, 0xFF, 0xFF, 0x7F. A reader that builds the result as result = (result << 7) | (b & 0x7F) in an int arrives at 0xFFFFFFFF, which is -1. VarIntInputStream probably decodes that way, but I still have to check that it accepts a five-byte int whose first group exceeds seven and does not reject it as an overflow.

The format for non-negative ints must not move by a single bit. Message writes payload.length through writeVarInt, and lengths go through writeByteArray, writeByteArrayPrefix and writeByteBuffer. The reasoning is short: for any value from 0 to Integer.MAX_VALUE, the unsigned pattern equals the value. Counting groups with >>> until zero then gives exactly the old count, except at zero, where the new count is one and the old count was zero. Zero still writes the single 0x00 byte in both versions. Integer.MAX_VALUE gives five groups in both, with a leading 0x87, because (0x7FFFFFFF >>> 28) & 0x7F is 7, just as the old case 5 computed with >>.

The 64-bit writer uses the same layout. Rather than grow the fall-through switch to ten cases, I replace it with a loop over the shift amount. The shift starts at (pieces - 1) * 7, goes down by 7 while it is above zero, and writes each group ORed with 0x80. After the loop, a single write of value & 0x7F ends the varint without the continuation bit. writeVarInt becomes a thin call into this shared loop with the masked value. There is then one encoder instead of two that could drift apart. A long varint of -1 takes ten bytes and starts with 0x81, because (value >>> 63) & 0x7F is 1.

I keep the encoding big-endian by group, highest first, because that is what this stream already does and what its reader expects. Switching to the more common little-endian group order would be a protocol change for every length prefix in the program, and there is no reason for one.

The group count moves into static methods, getVarIntSize and getVarLongSize. The writer uses them to know where the shift starts, and callers can ask in advance how long a varint will be. Message currently writes the payload length into a separate header stream and reads getByteCount afterwards only to learn that size. It could drop the scratch stream later, but I leave that caller alone for now. Both size methods return at least 1, because zero still takes one byte. The int version goes through the long version with the same mask the writer uses, so size and output cannot disagree.

I put the size helpers at the end of the class, next to getByteCount, since both answer how many bytes something takes. The private loop sits directly after writeVarLong, so the three writing methods read together.

The javadoc on writeVarInt states the layout with its examples: 0 gives 0x00, 300 gives 0x82, 0x2C, and -1 gives five bytes. The old inline comments about zero needing no groups and about fall-through cases would be false after the rewrite, so they go. The file's opening comment lists what the stream writes, so it now mentions 32-bit and 64-bit varints and the unsigned treatment of negative numbers.

Nothing else in the file changes. writeByteArray, writeString, writeByteArrayPrefix, writeByteBuffer and writeCompressed all pass non-negative lengths to writeVarInt, so their output stays identical. writeCompressed writes bytes.length and the compressed size, both non-negative, so its framing is untouched as well. toByteArray and getByteCount keep their flushing and their preset-size caveat.

One case deserves thought: a caller that passes a negative value by mistake, such as a length computed from an overflowed sum. It used to get a silently corrupted single byte. Now it gets a faithful five-byte encoding that the reader probably turns back into the same negative number. The error then shows up where the length is used, not as misaligned parsing later in the message. I do not add an exception for negative input, because an int varint is a legitimate way to send a signed value and throwing would make writeVarInt reject values it can now encode.

The reader side has to be checked before anyone relies on writeVarLong. A 64-bit value only round-trips if VarIntInputStream accumulates into a long and allows up to ten groups. If it does not yet, it needs a matching read method, and until then writeVarLong should only be used where the peer reads longs.

Tests should pin the bytes exactly. writeVarInt with 0 should give 0x00, 127 should give 0x7F, 128 should give 0x81, 0x00, and 300 should give 0x82, 0x2C. Integer.MAX_VALUE should give 0x87, 0xFF, 0xFF, 0xFF, 0x7F, the same bytes the current switch produces. Integer.MIN_VALUE should give 0x88, 0x80, 0x80, 0x80, 0x00, and -1 should give 0x8F, 0xFF, 0xFF, 0xFF, 0x7F. writeVarLong should give the same bytes as writeVarInt for every non-negative int checked, and -1L should take ten bytes starting with 0x81. For every value tested, getVarIntSize and getVarLongSize must equal the difference in getByteCount around the matching write. A round trip through the reader for the negative ints would confirm the unsigned decoding.

To sum up with two values: for 300 the present code writes 0x82, 0x2C and the new code writes 0x82, 0x2C. For -1 the present code writes 0x7F, read back as 127, and the new code writes 0x8F, 0xFF, 0xFF, 0xFF, 0x7F, which decodes to -1.

@@ -1,5 +1,6 @@
 /*
- * Builds messages in memory for VarIntInputStream: big-endian octets and shorts, varint lengths,
+ * Builds messages in memory for VarIntInputStream: big-endian octets and shorts, varint lengths
+ * and values (32-bit and 64-bit, negative numbers written as their unsigned bit pattern),
  * length-prefixed strings and arrays, and optionally compressed blocks. Every write goes to a
  * ByteArrayOutputStream that toByteArray and getByteCount read back after flushing.
  */
@@ -44,33 +45,38 @@
 		write((byte) (value & 0xFF));
 	}
 
+	/**
+	 * Writes the value as 7-bit groups, highest group first, every group but the last carrying the
+	 * continuation bit: 0 writes 0x00 and 300 writes 0x82, 0x2C. A negative value is written as its
+	 * unsigned 32-bit pattern and always takes five bytes; -1 writes 0x8F, 0xFF, 0xFF, 0xFF, 0x7F.
+	 */
 	public void writeVarInt(int value)
 		throws IOException
 	{
-		// Counts 7-bit groups: 300 needs two, and zero needs none, so it gets only the final byte.
-		int pieces = 0;
-		int tmp = value;
-		while (tmp > 0)
+		writeVarGroups(value & 0xFFFFFFFFL, getVarIntSize(value));
+	}
+
+	/**
+	 * Same layout as writeVarInt for 64-bit values; a value that fits in an int and is not negative
+	 * gives exactly the bytes writeVarInt gives. A negative value takes ten bytes.
+	 */
+	public void writeVarLong(long value)
+		throws IOException
+	{
+		writeVarGroups(value, getVarLongSize(value));
+	}
+
+	private void writeVarGroups(long value, int pieces)
+		throws IOException
+	{
+		// Higher 7-bit groups first, each with the continuation bit.
+		for (int shift = (pieces - 1) * 7; shift > 0; shift -= 7)
 		{
-			tmp >>= 7;
-			pieces++;
+			writeOctet((int) ((value >>> shift) & 0x7F) | 0x80);
 		}
 
-		// Higher 7-bit groups first, each with the continuation bit; cases fall through.
-		switch (pieces)
-		{
-			case 5:
-				writeOctet(((value >> 28) & 0x7F) | 0x80);
-			case 4:
-				writeOctet(((value >> 21) & 0x7F) | 0x80);
-			case 3:
-				writeOctet(((value >> 14) & 0x7F) | 0x80);
-			case 2:
-				writeOctet(((value >> 7) & 0x7F) | 0x80);
-		}
-
-		// The last group carries no continuation bit; for 300 the output is 0x82, 0x2C.
-		writeOctet(value & 0x7F);
+		// The last group carries no continuation bit.
+		writeOctet((int) (value & 0x7F));
 	}
 
 	public void writeString(String value)
@@ -157,4 +163,28 @@
 		}
 		return out.size();
 	}
+
+	/**
+	 * Number of bytes writeVarInt produces for the value, between 1 and 5.
+	 */
+	public static int getVarIntSize(int value)
+	{
+		return getVarLongSize(value & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Number of bytes writeVarLong produces for the value, between 1 and 10.
+	 */
+	public static int getVarLongSize(long value)
+	{
+		// Zero still needs one group; every further 7 bits of the unsigned value add another.
+		int pieces = 1;
+		long tmp = value >>> 7;
+		while (tmp != 0)
+		{
+			tmp >>>= 7;
+			pieces++;
+		}
+		return pieces;
+	}
 }
